The common-words text view always lands its index selector on the same fixed positions. Clearing the selection jumps to index 0 and refreshing jumps to index 1, and callers have no way to choose otherwise. Screens that want the view to come back to a different tab or entry after a clear or refresh cannot get that without subclassing. Each view instance should be able to say which index a clear and a refresh select, and go back to the current defaults. Negative indices should be refused when they are set, not when the selector later gets them. Views that never change anything must behave exactly as today.

Today `clearSelection` ends by calling `notifyListener(indexSelector, 0)` and `refresh` ends by calling `indexSelector.select(1)`, both behind an `indexSelector != null` check and both after the superclass call. The two numbers are literals in the method bodies, and the class-level comment describes the behaviour as "index 0 or 1". So the choice of landing position is fixed into the class. A user of the view who wants a refresh to return to, say, the third entry has nothing to change short of overriding `refresh` and repeating the patch dispatch and the superclass call.

I want two per-instance settings: the index a clear selects and the index a refresh selects. They should default to 0 and 1 so that nothing changes for existing code. There should be public getters and setters for each, plus one call that puts both back to the defaults. Both overridden methods then read the setting through its getter instead of using a literal. The rest of each method stays as it is: the marker call, the patch dispatch and early return, the superclass call first, and the null check on `indexSelector`.

Storage needs care because of Java's construction order. This is a view, and the superclass constructor probably sets things up, possibly calling `refresh` or `clearSelection` through virtual dispatch. Field initializers in this subclass run only after `super(...)` returns. If I wrote `private int refreshSelectionIndex = 1;`, any refresh during superclass construction would read 0 and select the wrong entry. That would be a silent change in behaviour. So I store each setting as a nullable `Integer` with no initializer, where null means "not set". The getter returns the stored value when there is one and the named default constant otherwise. A field without an initializer is never reassigned after the super constructor runs, so the defaults hold from the very first call.

The static `patchRedirect` field and the existing static helpers suggest making the new settings static too, but that would be wrong. One redirect for all instances makes sense for hot patching. A landing index, though, belongs to one screen's view, and two views in different places must not overwrite each other's choice. I also leave the new accessors out of the PatchProxy routing. The file routes only overridden lifecycle methods that way, and plain getters and setters on private state have nothing a patch would need to replace.

For validation, `notifyListener` and `indexSelector.select` pass the index straight through. What a negative value would do inside the selector still has to be checked, but it is almost certainly a caller mistake. I reject it in the setter with an `IllegalArgumentException` whose message includes the value, so the error shows up where the wrong number comes from and not later inside a refresh. I do not add an upper bound. The view does not know how many entries the selector has, and guessing would reject valid setups. Setting an index does not move the selector right away. It only affects the next clear or refresh. That keeps the setters free of side effects and the lifecycle methods the only place the selector moves.

Concrete values: for a freshly built view where nothing is set, a refresh today calls `select(1)`. With the new code, `getRefreshSelectionIndex()` finds its field null and returns the default 1, so it still calls `select(1)`. A clear still reaches `notifyListener(indexSelector, 0)`. After `setRefreshSelectionIndex(2)`, the next refresh calls `select(2)` where today it could only call `select(1)`, while a clear still selects 0. After `setClearSelectionIndex(-1)`, the call throws with the message "selection index must be >= 0, was -1", and the stored clear index keeps its earlier value. After `resetSelectionIndices()`, both fields are null again and the defaults 0 and 1 apply.

Beyond the two method bodies, the class comment has to change. It currently says the selector moves to index 0 or 1, which stops being the whole story. The inline comments in `clearSelection` and `refresh` also name the literal indices, so they should name the settings and their defaults instead. The new constants and fields go next to `lastType`, with the other state of the class, and the accessors go at the end of the class after `getType`.

Edge cases: a null `indexSelector` still skips the selection in both methods, so a configured index is just unused until a selector exists. When a patch is active and `isSupported` is true, both methods still return before reading any setting, which matches how the hard-coded indices were skipped before. Setting the same index for clear and refresh is allowed. Setting 0 for refresh is allowed and simply makes a refresh land where a clear does.

A test should pin down several things. With no configuration, a clear selects 0 and a refresh selects 1 on a recording `IndexSelector`. After the setters run, each method selects its own configured value and leaves the other unchanged. A negative value throws and leaves the previous setting in place. A reset brings back 0 and 1. A further useful case is a refresh triggered before any setter is called, to confirm that the default comes from the getter and not from a field initializer.

@@ -3,7 +3,9 @@
  * selector. Each overridden method first lets Robust's PatchProxy run a hot-patched body through
  * the static patchRedirect. It returns early when the result reports isSupported, and otherwise
  * runs the local logic. bindViews passes textView to textViewCallback. clearSelection and refresh
- * call the superclass first, then move indexSelector to index 0 or 1.
+ * call the superclass first, then move indexSelector to the clear index or the refresh index. These
+ * default to 0 and 1 and can be changed per view through setClearSelectionIndex and
+ * setRefreshSelectionIndex.
  */
 package com.seldato.miyujiaoyou.discover.view;
 
@@ -55,10 +57,10 @@
         if (invokeProxyForClearSelection(new Object[0], this, patchRedirect, false, 81093, new Class[]{}, Void.class).isSupported)
             return;
         super.clearSelection();
-        // The selector reset to index 0 runs only after the superclass clear; a null indexSelector
-        // skips it without error.
+        // The selector reset to the clear index (0 unless changed) runs only after the superclass
+        // clear; a null indexSelector skips it without error.
         if (indexSelector != null) {
-            notifyListener(indexSelector, 0);
+            notifyListener(indexSelector, getClearSelectionIndex());
         }
     }
 
@@ -71,9 +73,9 @@
             return;
         super.refresh();
         if (indexSelector != null) {
-            // refresh selects index 1, while clearSelection selects index 0 through
-            // notifyListener.
-            indexSelector.select(1);
+            // refresh selects the refresh index (1 by default), while clearSelection selects the
+            // clear index (0 by default) through notifyListener.
+            indexSelector.select(getRefreshSelectionIndex());
         }
     }
 
@@ -130,10 +132,62 @@
 
     public static int lastType = -1;
 
+    public static final int DEFAULT_CLEAR_SELECTION_INDEX = 0;
+
+    public static final int DEFAULT_REFRESH_SELECTION_INDEX = 1;
+
+    /**
+     * Per-view overrides of the indices selected by clearSelection and refresh. Null means the
+     * default applies. They have no initializer, so the defaults already hold if the superclass
+     * constructor triggers a clear or refresh before this class's fields are set up.
+     */
+    private Integer clearSelectionIndex;
+
+    private Integer refreshSelectionIndex;
+
     @Override
     public int getType() {
         trackType("phajgb1_1754993105190");
         return 3;
     }
 
+    public int getClearSelectionIndex() {
+        return clearSelectionIndex != null ? clearSelectionIndex : DEFAULT_CLEAR_SELECTION_INDEX;
+    }
+
+    /**
+     * Sets the index that clearSelection selects. It takes effect on the next clearSelection call;
+     * the current selection is left alone.
+     */
+    public void setClearSelectionIndex(int index) {
+        clearSelectionIndex = checkSelectionIndex(index);
+    }
+
+    public int getRefreshSelectionIndex() {
+        return refreshSelectionIndex != null ? refreshSelectionIndex : DEFAULT_REFRESH_SELECTION_INDEX;
+    }
+
+    /**
+     * Sets the index that refresh selects. It takes effect on the next refresh call; the current
+     * selection is left alone.
+     */
+    public void setRefreshSelectionIndex(int index) {
+        refreshSelectionIndex = checkSelectionIndex(index);
+    }
+
+    /**
+     * Restores the default clear and refresh indices.
+     */
+    public void resetSelectionIndices() {
+        clearSelectionIndex = null;
+        refreshSelectionIndex = null;
+    }
+
+    private static int checkSelectionIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("selection index must be >= 0, was " + index);
+        }
+        return index;
+    }
+
 }
